The StartApp native adapter fills the call-to-action asset with the raw campaign action constant name, such as an upper-case, underscore-joined word. That text is not fit to show on a button. The CTA asset should carry readable words, like "Open Market", so publishers can display it as-is.

In fillNativeAd the "cta_asset" text asset is built from nativeAdDetails.getCampaignAction().name(). The comment there already admits that this is the enum constant's name and not display text. Whatever renders the asset therefore gets an identifier-style string in capitals with underscores. A native ad's call-to-action is meant to be shown on a button, so each layout would have to clean the string itself, or show it raw.

The simplest fix that needs no knowledge of which constants exist is to derive the display text from the name. I split it on underscores, capitalise the first letter of each word, lower-case the rest, and join the words with single spaces. I considered a switch over the specific campaign action values with hand-written labels. That would tie the adapter to a constant list that can grow with the library and would need a fallback anyway. The generic conversion covers every value, including future ones. I put it in a small private static helper next to the other private helper, getSdkAdPreferences, and call it only at the CTA site. The other assets keep what they get today.

The helper works character by character and uses Character.toUpperCase and Character.toLowerCase. String.toLowerCase would depend on the default locale, for example the dotless-i problem under Turkish, and would need a Locale import. Leading, trailing or repeated underscores produce no empty words or stray spaces. An empty name gives an empty string. Only the cta_asset text changes, which is what the task asks for. The comment above that call is rewritten so it no longer claims the constant name is used. A test should pin a two-word name, a one-word name, and a name with doubled or edge underscores.

For example, a campaign action named OPEN_MARKET gives "OPEN_MARKET" today and "Open Market" afterwards. LAUNCH_APP goes from "LAUNCH_APP" to "Launch App". A hypothetical name like "_A__B_" would become "A B".

@@ -54,6 +54,27 @@
 		return adPreferences;
 	}
 
+	/**
+	 * Turns an enum constant name such as OPEN_MARKET into display text such as "Open Market".
+	 */
+	private static String toDisplayText(String constantName) {
+		StringBuilder builder = new StringBuilder();
+		boolean startOfWord = true;
+		for (int i = 0; i < constantName.length(); i++) {
+			char c = constantName.charAt(i);
+			if (c == '_') {
+				startOfWord = true;
+				continue;
+			}
+			if (startOfWord && builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			startOfWord = false;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void load() throws Exception {
 		new StartAppNativeAd(nativeAd.getContext());
@@ -91,9 +112,9 @@
 		addTextAsset("rating_asset",
 				String.valueOf(nativeAdDetails.getRating())
 		);
-		// The CTA text is the enum constant's name, not display text.
+		// The CTA text is display text derived from the enum constant's name.
 		addTextAsset("cta_asset",
-				nativeAdDetails.getCampaignAction().name()
+				toDisplayText(nativeAdDetails.getCampaignAction().name())
 		);
 	}
 
